When a pipeline hands a search pipelet a value of the wrong type, such as text in SortBy1Direction, or a configured SearchExpression that is not text, the failure is a bare ClassCastException. It mentions two Java classes but not which key or attribute was wrong, so whoever maintains the pipeline has to guess among many numbered slots. The failure should name the pipelet, the offending dictionary key or configuration attribute, and the expected and actual types. The exception type should stay as it is, and correctly typed or absent values must behave as they do today.

The pipelet takes its inputs from two loosely typed places, the configuration and the pipeline dictionary, and casts each one except CaseSensitive and the Search values on the spot. In init, SortExpression and SearchExpression are cast to String. In the build methods, each Search key and each SortBy column is cast to String, and each SortBy direction is cast to Number. Every one of these casts is correct for a well-formed pipeline, and every one fails with nothing but the runtime's own message when the pipeline is wrong.

That message is the problem. A ClassCastException raised by a cast tells me that one class cannot be cast to another, and the stack trace gives me a line. The dictionary names are assembled inside a loop from a prefix and a counter, so even the line does not tell me which slot was bad. The person who has to fix this is probably working on a pipeline definition rather than on this Java code, and the name of the key is exactly what they need.

Take SortBy1 holding "name" and SortBy1Direction holding the string "1". Today the Number cast fails and reports only that a String is not a Number. With the new lines the same input fails at the same point, but the text starts with the pipelet's class name and continues with "dictionary key SortBy1Direction must be of type java.lang.Number, but is of type java.lang.String". If the direction is the Integer 1 instead, both versions pass it on as a Number, and the direction handling receives the same value as before.

The configuration side works the same way. If SearchExpression is configured as an Integer, the present cast in init fails without saying which of the two expressions is at fault. The new lines report "configuration attribute SearchExpression" together with both types. SortExpression is still read first, so if both are wrong, that is the one reported. CaseSensitive needs nothing here: it is compared with "true" through equals, which involves no cast, and its comment already says that any other value gives ILIKE.

I keep ClassCastException rather than moving to another type. init declares PipelineInitializationException, which is tempting for the configuration case, but switching would change what reaches whoever starts the pipeline, and the dictionary reads would still need something else. SearchCustomObject and SearchSystemObject both call the two build methods, and a new checked exception there could force changes in them. An unchecked exception of the type they can already get, with a useful message, leaves them alone.

I also decide against being lenient, for example turning the string "1" into a number or calling toString on a key. That would make pipelines that fail today start to run, with results nobody has agreed on, and it would hide the mistake instead of explaining it. The value itself stays out of the message as well. The key and the two types are enough to find the error, and dictionary contents may come from user input that does not belong in a log.

Null has to keep passing through, because all these inputs are optional. The check therefore only rejects a value that is present and not an instance of the wanted type, and Class.cast returns null for null. Subclasses of Number are accepted just as the plain cast accepts them. A direction is still read before the test for an empty SortBy column, so a badly typed direction fails even when its column is unset, as it does now. I leave that order alone. One shared check serves both sources, so the wording cannot drift between them.

A test should use a small concrete subclass and pin down the message for one bad input of each sort: a configured expression, a search key, a sort column and a direction. It should use a slot other than 1 at least once, so that the number in the name is really verified, and assert on the key name and both type names. Alongside that, an Integer direction and a Long direction of 1 should both still give ASC, and an absent direction should still add no keyword.

@@ -35,8 +35,9 @@
 	@Override
 	public void init() throws PipelineInitializationException {
 	
-		cfg_sortExpression = (String) getConfiguration().get(CN_SORT_EXPRESSION);		
-		cfg_searchExpression = (String) getConfiguration().get(CN_SEARCH_EXPRESSION);
+		// Both expressions are optional, but have to be text when they are configured.
+		cfg_sortExpression = getConfiguredText(CN_SORT_EXPRESSION);
+		cfg_searchExpression = getConfiguredText(CN_SEARCH_EXPRESSION);
 		// Case sensitivity only applies when the value is exactly "true", with matching case. Any
 		// other value, or no value, gives ILIKE.
 		cfg_caseSensitive = "true".equals(getConfiguration().get(CN_CASE_SENSITIVE));		
@@ -66,7 +67,7 @@
 		}
 		else {
 			for (int i = 1; i <= MAX_PARAMETER; i++) {
-				String key = (String) dict.get("Search" + i + "Key");
+				String key = getDictionaryValue(dict, "Search" + i + "Key", String.class);
 				// A key is skipped when it is empty or its value is null. Gaps in numbering are
 				// allowed, and the placeholder keeps the slot number: with only key 2 set, the
 				// result is "key ILIKE {2}".
@@ -116,10 +117,10 @@
     		// numeric order. For example, SortBy1=name, Direction 1 and SortBy3=id gives "name
     		// ASC, id".
     		for (int i = 1; i <= MAX_SORT; i++) {
-    			String sortBy = (String) dict.get("SortBy" + i);
+    			String sortBy = getDictionaryValue(dict, "SortBy" + i, String.class);
     			// A direction of 1 gives ASC and any other number gives DESC. With no direction,
     			// no keyword is added, so the query's default order applies.
-    			Number ascending = (Number) dict.get("SortBy" + i + "Direction");
+    			Number ascending = getDictionaryValue(dict, "SortBy" + i + "Direction", Number.class);
     			
     			if (sortBy != null && sortBy.length() > 0) {
     				if (sortExpression == null) {
@@ -138,5 +139,37 @@
 		return sortExpression;
 	}
 
+	/**
+	 * Reads an optional text attribute from the pipelet configuration.
+	 * 
+	 * @return the configured text, or null if the attribute is not set
+	 * @throws ClassCastException if the attribute holds anything but text
+	 */
+	private String getConfiguredText(String name) {
+		return checkType(getConfiguration().get(name), String.class, "configuration attribute " + name);
+	}
+
+	/**
+	 * Reads an optional value of the given type from the pipeline dictionary.
+	 * 
+	 * @return the value, or null if the key is not set
+	 * @throws ClassCastException if the key holds a value of another type
+	 */
+	private <T> T getDictionaryValue(PipelineDictionary dict, String name, Class<T> type) {
+		return checkType(dict.get(name), type, "dictionary key " + name);
+	}
+
+	/**
+	 * Casts a value that may be null. On a wrong type the exception message names the pipelet and
+	 * the place the value came from, so that the faulty pipeline input can be found.
+	 */
+	private <T> T checkType(Object value, Class<T> type, String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(getClass().getName() + ": " + source + " must be of type "
+					+ type.getName() + ", but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 
 }
